When a location is handed back to the window actuator location screen, for example a custom one the user has just created, it is selected only if a list load succeeds afterwards. If the list is already there, nothing happens. If the screen is recreated while loading, the handed-back location is lost. Users then have to find and pick it themselves.

A handed-back location should be selected as soon as the list offers it, with the list reloaded if it arrived too late to be included. It should survive recreation, apply only once, and give way to the user's own pick or to Continue.

The screen receives a handed-back location through the "device_location" key and reads it as `liveLocation`. At present that value is used for the selection in one place only, the `LocationsLoaded` branch of `handleLocationState`. There it is compared with the freshly loaded list, and it becomes the selection if the list contains an equal element. So the selection depends on a successful load happening after the hand-over.

The first gap follows from the key of the effect. `LaunchedEffect(viewState)` restarts only when `viewState` changes, and the comment above it admits that a location arriving after the load is not applied until a new state arrives. Nothing on this path asks for a new state, so the location just sits in `liveLocation` while the user looks at a list with the wrong selection or none.

The second gap is about recreation. As soon as `liveLocation` has a value, the composition removes the key from the saved state, and from then on the location exists only in the observed state object. `selectedDeviceLocation` is saveable, but it is not filled until the list has loaded. If the composition is recreated between those two moments, the key is gone and the selection is still null, so the location is lost.

There is a third, quieter problem. The `LocationsLoaded` branch reads `liveLocation?.value` every time a list arrives, and nothing marks the location as already applied. If the user has picked something else in the meantime and another list comes in while `liveLocation` still holds the old value, the branch overwrites the user's pick.

All three come from the same missing idea: the screen does not remember that a location is waiting to be selected. I want a saveable `pendingLocation` that is set when a location is handed back and cleared when it has been selected or when the user decides otherwise. Saving it asks nothing new of the type, because `selectedDeviceLocation` already keeps a `UniversalDeviceLocation` in `rememberSaveable`.

The simplest alternative is to add `liveLocation?.value` as a second key of the `viewState` effect. I do not want that, because it would rerun the whole reaction to the current state, including `handleFailure`, which reopens the list error dialog, and the `LocationSelected` branch, which navigates to SETUP_WIFI. It would also do nothing for recreation. A separate effect keyed on the handed-back value keeps the two triggers apart.

I also considered writing `pendingLocation` directly in the composition, in the existing block that removes the key. That block runs on every recomposition while `liveLocation` has a value, so it would set the pending location again after it had been applied and would bring back the overwriting problem. Inside `LaunchedEffect(liveLocation?.value)`, the value is taken up once and the key is removed in the same step.

What happens at that moment depends on the list. If it is still loading, `handleHandedBackLocation` only stores the location, and the `LocationsLoaded` branch resolves it later through `selectPendingLocation`. If a list is already in place and contains the location, it is selected immediately. If the list does not contain it, the list is probably older than the new location, so I call `fetchDeviceLocations()`, the same call the retry action already makes.

The reload cannot loop, because it is tied to the hand-over and not to the result of a load. If the reloaded list still lacks the location, `selectPendingLocation` returns false in the `LocationsLoaded` branch and nothing more is requested. The location stays pending, so a later list can still match it, and the previous selection is left alone, as it is today when there is no match.

The error dialog needs care. `isLoading` alone does not tell me that a usable list exists, since a list error probably ends loading as well. I therefore also check `showListError`: while the dialog is open, the location is only stored, and the user's retry brings the list that resolves it. Once the dialog has been dismissed without a retry, a new hand-over does trigger a reload, which seems right because the list in place has nothing to match.

The user's own decision has to win. `onLocationSelected` clears `pendingLocation` before it sets the selection, so a list that arrives afterwards cannot replace the pick. `onContinue` clears it too; otherwise a location that never matched could replace the confirmed selection when the user returns from Wi-Fi setup and the list loads again.

Take a list of Hall and Attic that has finished loading, with no selection, and let Attic be handed back. Under the present lines `selectedDeviceLocation` stays null, because `viewState` has not changed. With the new lines the effect runs, `isLoading` and `showListError` are both false, the list contains Attic, and the selection becomes Attic while `pendingLocation` returns to null. If Porch is handed back instead, the present result is again null, whereas the new code requests the list and selects Porch once a list containing it arrives.

For the overwriting case, suppose Attic is handed back during loading, the list arrives and Attic is selected, and the user then picks Hall. If another list that includes Attic arrives while `liveLocation` still holds Attic, the present branch sets the selection back to Attic. Under the new lines `pendingLocation` is already null, so `selectPendingLocation` returns false and Hall remains selected. One limit remains: an equal location handed back twice in a row does not restart the effect unless the observed value changes in between.

A test should pin down the order of events rather than the helpers. It should cover a hand-over before the load, one after the load with a match, and one after the load without a match, where exactly one extra fetch is expected. It should also recreate the screen while a location is pending, and check that neither a manual pick nor Continue is undone by a later list. I also need to correct the comments that describe the old behaviour: the file header, the remark that only the selection is saveable, the note on the `viewState` effect, and the description of `handleLocationState`.

@@ -5,8 +5,9 @@
  * the screen's view model emits is turned into local flags (loading, saving, list error), the
  * location list and the selection, which feed WASetupDeviceLocationContent. Continue hands the
  * selection to the view model, and its LocationSelected result moves to SETUP_WIFI. A location
- * placed under "device_location" on this back stack entry is preselected if the loaded list
- * contains it.
+ * placed under "device_location" on this back stack entry is kept as pending and selected once,
+ * as soon as the list contains it. If it arrives after the list has loaded and is missing there,
+ * the list is fetched again. A pick by the user or Continue drops the pending location.
  */
 package com.bradalia.luna.windowactuators.setup.view
 
@@ -67,23 +68,33 @@
     val isLoading = remember { mutableStateOf(true) } // default true
     // Show error dialog
     val showListError = remember { mutableStateOf(false) }
-    // Unlike the other flags, the selection is saveable, so it outlives recreation of the
-    // composition.
+    // Unlike the flags, the selection and the pending location are saveable, so they outlive
+    // recreation of the composition.
     val selectedDeviceLocation = rememberSaveable { mutableStateOf<UniversalDeviceLocation?>(null) }
+    // A handed-back location that still waits for a list containing it.
+    val pendingLocation = rememberSaveable { mutableStateOf<UniversalDeviceLocation?>(null) }
     val deviceLocations = remember { mutableStateOf<List<UniversalDeviceLocation>>(emptyList()) }
 
-    // Once a handed-back location is present, the key is removed from the saved state so the same
-    // value is not taken up from there again.
-    if (liveLocation?.value != null) {
-        controller.currentBackStackEntry?.savedStateHandle?.remove<UniversalDeviceLocation>("device_location")
+    // Takes up a handed-back location once. The key is removed from the saved state so the same
+    // value is not taken up from there again; pendingLocation holds it from here on.
+    LaunchedEffect(liveLocation?.value) {
+        val handedBackLocation = liveLocation?.value
+        if (handedBackLocation != null) {
+            controller.currentBackStackEntry?.savedStateHandle?.remove<UniversalDeviceLocation>("device_location")
+            handleHandedBackLocation(
+                viewModel, handedBackLocation, pendingLocation, deviceLocations,
+                selectedDeviceLocation,
+                isListSettled = !isLoading.value && !showListError.value
+            )
+        }
     }
 
     BackHandler(true) {
         navigateBack(controller)
     }
 
-    // Restarts only when viewState changes, so a location handed back after the list has loaded is
-    // not applied until a new state arrives.
+    // Restarts only when viewState changes. A location handed back after the list has loaded is
+    // dealt with by the effect above.
     LaunchedEffect(viewState) {
         when (val state = viewState) {
             is ViewModelState.Loading -> {
@@ -91,7 +102,7 @@
             }
             is ViewModelState.Success -> {
                 handleLocationState(
-                    liveLocation, activityViewModel, controller, isLoading,
+                    pendingLocation, activityViewModel, controller, isLoading,
                     deviceLocations, selectedDeviceLocation, isSaving, state
                 )
             }
@@ -136,8 +147,10 @@
         onBannerDismiss = { viewModel.clearBanner() },
         onBack = { navigateBack(controller) },
         onQuit = { showQuitDialog.value = true },
-        onLocationSelected = remember(selectedDeviceLocation) {
+        onLocationSelected = remember(selectedDeviceLocation, pendingLocation) {
             {
+                // The user's own pick wins over a location that is still pending.
+                pendingLocation.value = null
                 selectedDeviceLocation.value = it
             }
         },
@@ -145,6 +158,8 @@
             controller.navigate("CREATE_CUSTOM_LOCATION")
         },
         onContinue = {
+            // The confirmed selection must not be replaced when the user returns to this screen.
+            pendingLocation.value = null
             viewModel.continueWithLocation(selectedDeviceLocation.value)
         },
     )
@@ -226,12 +241,50 @@
 }
 
 /**
- * Handles the two success payloads. LocationsLoaded fills the list and ends loading.
- * LocationSelected ends saving, sends the chosen location's id to the activity view model and
- * navigates to SETUP_WIFI. Other payloads are logged.
+ * Stores the handed-back location as pending. If the list is settled, that is neither loading nor
+ * showing its error dialog, the location is selected at once, or the list is fetched again when it
+ * does not contain the location. Otherwise the next LocationsLoaded resolves it.
+ */
+private fun handleHandedBackLocation(
+    viewModel: WASetupDeviceLocationViewModel,
+    handedBackLocation: UniversalDeviceLocation,
+    pendingLocation: MutableState<UniversalDeviceLocation?>,
+    deviceLocations: State<List<UniversalDeviceLocation>>,
+    selectedDeviceLocation: MutableState<UniversalDeviceLocation?>,
+    isListSettled: Boolean,
+) {
+    pendingLocation.value = handedBackLocation
+    if (isListSettled && !selectPendingLocation(pendingLocation, deviceLocations, selectedDeviceLocation)) {
+        viewModel.fetchDeviceLocations()
+    }
+}
+
+/**
+ * Selects the pending location if the list contains an equal element, and then clears it so that
+ * it is applied only once. Returns false, leaving the selection and the pending location as they
+ * are, if nothing is pending or the list does not contain it.
+ */
+private fun selectPendingLocation(
+    pendingLocation: MutableState<UniversalDeviceLocation?>,
+    deviceLocations: State<List<UniversalDeviceLocation>>,
+    selectedDeviceLocation: MutableState<UniversalDeviceLocation?>,
+): Boolean {
+    val location = pendingLocation.value
+    if (location == null || !deviceLocations.value.contains(location)) {
+        return false
+    }
+    selectedDeviceLocation.value = location
+    pendingLocation.value = null
+    return true
+}
+
+/**
+ * Handles the two success payloads. LocationsLoaded fills the list, ends loading and selects the
+ * pending location if the list contains it. LocationSelected ends saving, sends the chosen
+ * location's id to the activity view model and navigates to SETUP_WIFI. Other payloads are logged.
  */
 private fun handleLocationState(
-    liveLocation: State<UniversalDeviceLocation?>?,
+    pendingLocation: MutableState<UniversalDeviceLocation?>,
     activityViewModel: WindowActuatorSetupHubViewModel,
     controller: NavController,
     isLoading: MutableState<Boolean>,
@@ -244,16 +297,9 @@
         is WASetupDeviceLocationViewModel.LocationState.LocationsLoaded -> {
             isLoading.value = false
             deviceLocations.value = locationState.customLocations.toMutableList()
-            // The handed-back location is read from liveLocation at the moment this success
-            // arrives.
-            val newDeviceLocation = liveLocation?.value
-            if (newDeviceLocation != null) {
-                // The location is selected only if the list contains an equal element; otherwise
-                // the previous selection stays.
-                if (deviceLocations.value.contains(newDeviceLocation)) {
-                    selectedDeviceLocation.value = newDeviceLocation
-                }
-            }
+            // Without a match the previous selection stays and the location remains pending. No
+            // further fetch is started here, so a location that never shows up cannot cause a loop.
+            selectPendingLocation(pendingLocation, deviceLocations, selectedDeviceLocation)
         }
 
         is WASetupDeviceLocationViewModel.LocationState.LocationSelected -> {
